Lifting the fingers after a pinch can make the view fly off. The movement made while scaling still counts as a drag when the gesture ends, so letting go can be reported as a fling, and by then isScaling() is already false, so a listener cannot filter it out.

Once a scaling gesture ends, its movement should no longer count. A finger that stays down should have to pass the touch slop again, measured from where it was when scaling ended, before scrolls or a fling are reported. Scroll and scale reports during the pinch, and gestures without scaling, should stay as they are.

The scale helper gives each event to the ScaleGestureDetector and then to the drag handling, and the comment there says isScaling() lets callers tell the two apart. That holds while the pinch is running. It fails on the event that ends it: the detector has already dropped out of progress by the time the drag code sees that event, so anything reported from then on looks like ordinary one-finger movement. ScaleView tests isScaling() alongside its scale check, and that test can no longer help at this point.

The cause is the dragging flag. In the move case it is only computed while it is false, so once a finger has travelled touchSlop during a pinch it stays true. The release case then asks only for dragging and a non-null velocity tracker before it measures a velocity. Nothing in that condition knows that the distance was covered while scaling, and the tracker may still hold samples from the pinch as well.

Take a slop of 16 and an active finger that slides from x=300 to x=220 during a pinch. The second finger lifts, the first drifts to 217 and lifts too. Today dragging is still true at the release, so the velocity is computed, and if the closing motion was quick enough a fling goes out. With the new behaviour the end of scaling clears dragging and sets lastX to 220. The drift is 3 px, under 16, so dragging stays false and the release computes nothing.

Suppressing flings for the whole gesture after any pinch would be simpler, but it also kills a deliberate flick by the finger that stays down, which is a reasonable thing to do after zooming. Treating the end of scaling like a fresh start keeps that. If the finger goes from 220 to 210 and then 190, the first position is 10 px away and reports nothing. The second is 30 px away, starts the drag and gives a scroll of -30. Today those moves scroll at once, as -10 and -20, so the small dead zone is a visible change, and it matches how a normal drag begins.

Position and velocity have to restart along with the flag. If only dragging were cleared, lastX and lastY could still sit at the down point when the finger had moved less than the slop during the pinch, and that distance would count toward the new drag. If the tracker kept its samples, a short drag after the pinch could inherit the speed of the pinch. So the restart clears the flag, takes the current coordinates and empties the tracker, keeping the same tracker object for the release or cancel case to recycle.

Timing matters. The detector's state has to be compared before and after it handles the event, and the restart has to happen before the switch runs. Newer platform versions also support scaling with one finger after a double tap, and there the scaling ends on the release itself, so restarting after the switch would be too late. I also don't want to read coordinates directly in the scale helper: the multi-touch layer probably resolves the active pointer's index for each event before passing it down, and reading earlier could use an index from the previous event. A small flag set by the scale helper and consumed at the top of the base onTouchEvent satisfies both.

If a finger joins or leaves and the detector is still in progress after that event, no restart takes place, because scaling has not ended. Scrolls during the pinch keep being sent, since the drag code is untouched until the end. A helper whose isScaling() always returns false never sets the flag, so its gestures behave as they do now.

Tests should pin down four sequences: a pinch followed by a quick release gives no fling; a pinch followed by a drag past the slop scrolls from the end-of-scaling position and can still fling; a one-finger scale released at speed gives no fling; and a plain drag and fling is reported as before. The comments about the down point and the slop need to mention scaling too, because otherwise they become untrue.

@@ -86,6 +86,11 @@
         final float touchSlop;
 
         private boolean dragging;
+        /**
+         * Set by ScaleTouchHelper when a scaling gesture has just ended. The same event then starts
+         * the drag over and clears this.
+         */
+        boolean restartDrag;
         private VelocityTracker velocityTracker;
         float lastX;
 
@@ -115,8 +120,27 @@
             return false;
         }
 
+        /**
+         * Forgets the movement so far, as if the pointer had gone down at its current position.
+         */
+        private void startDragOver(MotionEvent event) {
+            dragging = false;
+            lastX = getEventX(event);
+            lastY = getEventY(event);
+            // Samples taken while scaling must not add to the velocity of a later fling.
+            if (velocityTracker != null)
+                velocityTracker.clear();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // This comes before the switch because the event that ends the scaling can be the final
+            // up, which must not fling.
+            if (restartDrag) {
+                restartDrag = false;
+                startDragOver(event);
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     velocityTracker = VelocityTracker.obtain();
@@ -128,8 +152,9 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a gesture that passed the slop can fling. computeCurrentVelocity(1000)
-                    // gives pixels per second.
+                    // Only a gesture that passed the slop can fling, and movement up to the end of a
+                    // scaling gesture does not count. computeCurrentVelocity(1000) gives pixels per
+                    // second.
                     if (dragging && velocityTracker != null) {
                         lastX = getEventX(event);
                         lastY = getEventY(event);
@@ -163,13 +188,14 @@
                     float currentX = getEventX(event);
                     float currentY = getEventY(event);
                     // Deltas are measured from the last reported position. Before a drag starts,
-                    // lastX/lastY stay at the down point. With a slop of 16, moves of 10 px and
-                    // then 20 px start the drag on the second move, and that first onScroll
-                    // reports the full 20 px.
+                    // lastX/lastY stay at the down point, or at the position where a scaling
+                    // gesture ended. With a slop of 16, moves of 10 px and then 20 px start the
+                    // drag on the second move, and that first onScroll reports the full 20 px.
                     float dX = currentX - lastX;
                     float dY = currentY - lastY;
 
-                    // Only recompute during drag if we are not currently dragging
+                    // Only recompute during drag if we are not currently dragging. After a scaling
+                    // gesture the slop has to be passed again.
                     if (!dragging)
                         dragging = Math.sqrt(dX * dX + dY * dY) >= touchSlop;
                     if (dragging) {
@@ -281,9 +307,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            final boolean wasScaling = isScaling();
             // The detector sees every event first. Drag handling still runs on the same event, and
-            // isScaling() lets callers tell the two apart.
+            // isScaling() lets callers tell the two apart while the scaling lasts.
             scaleDetector.onTouchEvent(event);
+            // From the event that ends the scaling on, isScaling() is false, so the movement made
+            // until then must not carry over into a scroll or fling.
+            if (wasScaling && !isScaling())
+                restartDrag = true;
             return super.onTouchEvent(event);
         }
 
